Zooming into the photo under a shape mask has no upper limit. Pinching out keeps enlarging the image for as long as the user keeps going. The saved PNG can end up built from a handful of stretched source pixels, and at extreme zoom the image becomes hard to position.

Please cap how far the image can be enlarged, relative to the smallest scale at which it still covers the shape. The cap should apply during the pinch, when the gesture ends, and when a different shape is picked. Zooming out to the existing minimum must keep working as it does now.

The pinch handler in the touch listener multiplies `currentScale` by every factor it receives and applies the same factor to `imageMatrix` with `postScale` about the pinch point. Nothing limits that product from above. `clampImageMatrix` only looks at the lower side: if `currentScale` is below `minScale` it scales the matrix back up, and after that it translates the image so that the corners of `cropRect` stay inside the bitmap. A user can therefore keep pinching out indefinitely.

Since `saveCroppedImage` captures the container as rendered, the saved PNG is also built from those stretched pixels. An upper bound is really part of this screen's job, the same way the existing lower bound is.

I want the bound to follow `minScale` rather than be an absolute number. `minScale` already expresses "image just covers the crop" for the current mask and image pair, and it is recomputed whenever a shape is selected. A fixed multiple of it means the same relative freedom for every mask. I will add a private constant for the factor, set to 4, and a small private helper that returns `minScale` times that factor. Both the gesture code and the clamp read this helper, so the two cannot disagree.

The limit is enforced in two places, because the file already splits the work that way.

During the pinch, I cap the incoming factor at `getMaxScale() / currentScale` before it touches either `currentScale` or the matrix. That keeps the invariant the existing comment relies on, namely that `currentScale` stays in step with the matrix's view-per-bitmap scale. Capping only in `onUp` would let the image balloon visibly and then snap back. The lower bound already behaves that way, but there the snap is small and reads as "cover the crop". A large snap back from an oversized zoom would feel broken.

The second check lives in `clampImageMatrix`, right after the `minScale` check. It handles the case where `selectShape` computes a smaller `minScale` while the image is zoomed in, which lowers the maximum below the current scale. `selectShape` already calls `clampImageMatrix` after resizing the crop, so this path is covered without touching `selectShape`. For this shrink I scale about the centre of `cropRect` instead of the origin used for the minimum case. The user's framing then stays roughly where it was. The corner translations that follow correct any overshoot either way, because the maximum is never below the minimum.

Here are some example values. Take the case in the existing comment, with a crop width of 1080 and a bitmap width of 540, so `minScale` is 2.0. Today, three pinches of 2.0 starting at 2.0 leave `currentScale` at 16.0 and the matrix enlarged 16 times. With the change the maximum is 8.0. The first pinch reaches 4.0 and the second 8.0. On the third, the allowed factor is 8.0 / 8.0 = 1, so the factor is cut to 1 and nothing moves. Now take `currentScale` at 3.5 with `minScale` 1.0, and a pinch of 1.5. Today it gives 5.25. Afterwards the factor becomes 4 / 3.5 and `currentScale` lands at exactly 4.0.

There are a few edge cases. If `currentScale` is already above the maximum when a pinch starts, the allowed factor is below 1. Any enlarging pinch is then turned into a slight shrink toward the limit, which is the right direction. Shrinking pinches pass through unchanged only when they are below the allowed factor. Before the first shape is applied, `minScale` is still 1, so the cap is 4. Gestures are ignored anyway until `imageMatrix` exists, and the default shape is selected right after the image loads. Assigning to the `scale` parameter is safe because it is not captured by any lambda.

The comments that describe `currentScale` as the plain running product of pinch factors, and `clampImageMatrix` as only enforcing a minimum, become incomplete, so I will update them. Tests should pin three things. A pinch can never push `currentScale` above `minScale` times 4. A shape change that lowers `minScale` brings `currentScale` down to the new maximum. The matrix's x scale stays equal to `currentScale` after each gesture.

@@ -117,12 +117,20 @@
      * Maps source-bitmap pixels to view coordinates. It stays null until the worker thread in
      * loadSourceImage creates it, so gestures made before then are ignored. cropRect is in
      * container coordinates. minScale is the scale at which the image just covers cropRect, and
-     * currentScale is the running product of pinch factors.
+     * currentScale is the running product of pinch factors, each limited so that it never
+     * passes getMaxScale().
      */
     Matrix imageMatrix;
     Rect2 cropRect = new Rect2();
     float minScale = 1;
     float currentScale = 1;
+
+    /**
+     * How far the user may zoom in beyond minScale. With minScale 2.0 the image can be enlarged
+     * to at most 8.0 view pixels per bitmap pixel, which keeps the saved crop from being built
+     * out of a handful of stretched source pixels.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4f;
 
     /**
      * Scratch arrays: bitmapPoint is overwritten by each getPosInBitmap result; matrixValues
@@ -221,7 +229,13 @@
                 }
                 // Keeps currentScale in step with the matrix. Example: pinches of 1.2 and then 0.5
                 // leave it at 0.6 times its earlier value. clampImageMatrix relies on it as the
-                // view-per-bitmap scale.
+                // view-per-bitmap scale. The factor is first limited so that currentScale never
+                // passes getMaxScale(): at currentScale 3.5 with minScale 1, a pinch of 1.5 is
+                // reduced to 4 / 3.5, leaving currentScale at 4.0.
+                float allowed = getMaxScale() / currentScale;
+                if (scale > allowed) {
+                    scale = allowed;
+                }
                 currentScale *= scale;
                 imageMatrix.postScale(scale, scale, point.x, point.y);
                 imageView.setImageMatrix(imageMatrix);
@@ -592,7 +606,9 @@
 
     /**
      * Does nothing before the image and matrix exist. If currentScale is below minScale, it
-     * rescales about the origin by minScale over the current x scale factor. Then each corner of
+     * rescales about the origin by minScale over the current x scale factor. If currentScale is
+     * above getMaxScale(), for example after a new shape lowered minScale, it shrinks about the
+     * centre of the crop rectangle down to that limit. Then each corner of
      * the crop rectangle is mapped into bitmap pixels, and any overshoot beyond the bitmap bounds
      * is converted back to view pixels with currentScale and undone by a translation. Example: at
      * scale 1, if the crop's left edge maps to bitmap x -30, translating by -30 brings it to 0.
@@ -605,6 +621,13 @@
             currentScale = minScale;
             imageMatrix.getValues(matrixValues);
             imageMatrix.postScale(minScale / matrixValues[0], minScale / matrixValues[0]);
+        }
+        if (currentScale > getMaxScale()) {
+            currentScale = getMaxScale();
+            imageMatrix.getValues(matrixValues);
+            float factor = currentScale / matrixValues[0];
+            imageMatrix.postScale(factor, factor,
+                    cropRect.x + cropRect.width / 2f, cropRect.y + cropRect.height / 2f);
         }
         float left = cropRect.x;
         float top = cropRect.y;
@@ -644,6 +667,13 @@
         }
 
         imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The largest view-per-bitmap scale a pinch may reach for the current crop rectangle.
+     */
+    private float getMaxScale() {
+        return minScale * MAX_ZOOM_FACTOR;
     }
 
     /**
